When the permission screen layout is missing several of its required children, binding fails with a message that names only the first one it happens to look for. Anyone fixing a broken layout variant has to repair one view, rebuild, and run again to find the next. Binding should report every missing child in one failure, in the usual search order. A single missing child should keep today's message word for word. Screens that want to check a layout before binding, without catching an exception, should also be able to ask which required children are absent.

Today bind walks the six required children inside a labelled block called missingId. The order is buttonLayout, privacy_policy_apply, privacy_policy_content, privacy_policy_exit, scrollBar and terms_and_conditions_label. Before each lookup it sets the local id. On the first null it breaks out of the block, converts that id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment and the comment above the block both say this outright. If exit and the terms label are both absent, only privacy_policy_exit is reported.

The cause is structural. The labelled break exists to stop at the first failure, and the one local id can only carry one identifier out of the block. Nothing after the break knows whether later children would also have been missing, because they were never searched. So the message is accurate but incomplete, and a layout with three problems takes three rounds to fix.

I want bind to search all six children every time and, if any is null, throw one exception that lists every absent child. The search stays cheap: six findViewById-style walks over a small tree, and only once per inflation. Searching past the first failure costs almost nothing, and the failure path is rare.

I considered keeping the labelled block and appending names to a list instead of breaking. That keeps the odd control flow for no reason, since nothing would ever break any more. It also leaves the id bookkeeping scattered across six places. Instead I look up all six typed children in plain sequence and then run one combined null check. If it fails, I build the list of missing names with a separate public method, findMissingViews. That method iterates a static array of the six ids in the same order and collects getResourceName for each id whose child is null. bind calls it only on the failure path, so the success path does exactly six lookups, as today. The failing path repeats the lookups as untyped View searches. That doubling only happens when bind is about to throw anyway.

Making findMissingViews public answers the second half of the need. A screen that builds this layout dynamically, or inflates one of several variants, can ask for the missing list up front and decide what to do without catching a NullPointerException. It returns an unmodifiable list so a caller cannot mutate it and confuse later reasoning about it. An empty list means every child is present. It deliberately does not check the root's type, because that is a separate failure that bind still reports with its own exception. I will say so in its Javadoc.

Message compatibility matters. The existing text "Missing required view with ID: " plus one name may be matched by tests or by crash triage. So a private describeMissing keeps that exact wording when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the single-missing case the thrown type and text are identical to today's.

Take a root where buttonLayout, privacy_policy_apply, privacy_policy_content and scrollBar exist but privacy_policy_exit and terms_and_conditions_label are absent. Under the present lines the break happens at exit, and the message is "Missing required view with ID: " followed by the resource name of privacy_policy_exit, in getResourceName's package:id/name form. Under the new lines both lookups return null, findMissingViews returns two names, exit first and the terms label second. The message becomes "Missing required views with IDs: " followed by the exit name, ", ", and the terms label name. With only scrollBar absent, both old and new code throw a NullPointerException whose message is "Missing required view with ID: " plus the scrollBar resource name.

The container cast needs a decision. Today it sits between the exit lookup and the scrollBar lookup. A root that is not a RelativeLayout therefore throws ClassCastException before scrollBar is searched, but only if the first four children were found. I move the cast after the combined null check. A root of the wrong type with all children present still throws ClassCastException from that cast, as before. A root of the wrong type with scrollBar or the terms label missing now gets the NullPointerException listing those children, where it used to get ClassCastException. I think that is the more useful report, because missing children are the thing the new message is built to describe. The comment at the cast has to change, since it currently says the cast happens before scrollBar is searched.

There is a second ordering consequence. ViewBindings.findChildViewById casts the found view to the declared type at the assignment. If a child exists under the right id but has the wrong widget type, that assignment throws ClassCastException. Today a missing earlier child stops the search before a badly typed later child is reached. Now every lookup runs, so a badly typed later child throws ClassCastException even when an earlier child is missing. A layout with both faults is broken in two ways, and either exception points at a real fault. I accept this rather than wrapping lookups in try blocks, which would hide real type errors.

I also pass container as the first constructor argument instead of casting rootView a second time. The constructor comment already says the root is received twice, and the result is unchanged: getRoot() and container are still the same object. The scrollBar-to-scrollView naming comment stays next to its lookup, because that quirk still holds.

Several comments describe the old behaviour and have to be corrected. The class header says bind throws naming the first missing child; it should say it names every missing child and mention the query method. The comment above the old block describes the break at privacy_policy_exit; it becomes a note that every child is searched. The closing comment about being reached only through a break disappears with the block. The inflate comment stays true: inflate still inflates unattached, adds the view when asked and ends in bind.

New imports are ArrayList, Collections and List from java.util, placed after the existing groups. I avoid String.join, because its availability depends on the Android API level. A StringBuilder loop does the joining and stays within the standard library on every level. The id array is a static final field initialised from R.id values at class load. That is fine whether or not those ids are compile-time constants.

A test should pin down several things. A layout with exactly one missing child gives today's exact message. A layout with two missing children lists both, in search order and separated by ", ". findMissingViews returns an empty list for a complete layout, and the list it returns rejects add. A complete layout under a non-RelativeLayout root still throws ClassCastException. The one caller inflates with this as the parent and attachToParent set to true, then sets text on privacyPolicyContent and privacyPolicyApply. Its complete layout takes the success path, which does exactly what it does now.

@@ -2,8 +2,9 @@
  * Holds typed references to the permission screen layout. It has a RelativeLayout root with a
  * button row, apply and exit buttons, the policy text, a scroll view and a terms label. inflate
  * always ends in bind. bind looks up six children in a fixed order and reuses the root as
- * container. If any lookup fails it throws, naming the first missing child. A returned binding
- * therefore has all seven public fields set, and container refers to the same object as getRoot().
+ * container. Every lookup runs; if any fails it throws once, naming every missing child in search
+ * order. findMissingViews reports the same names without throwing. A returned binding therefore
+ * has all seven public fields set, and container refers to the same object as getRoot().
  */
 package app.ui.binding2;
 
@@ -23,7 +24,21 @@
 
 import com.lorlemex.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UepPermissionBinding implements ViewBinding {
+  // Required children in search order. The root itself is not listed; it is cast, not looked up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonLayout,
+      R.id.privacy_policy_apply,
+      R.id.privacy_policy_content,
+      R.id.privacy_policy_exit,
+      R.id.scrollBar,
+      R.id.terms_and_conditions_label,
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -84,62 +99,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six required children. If any is absent it throws a NullPointerException naming
+   * every absent child in search order; a single absent child gives the one-ID message. The root
+   * is cast to RelativeLayout only after every child is found.
+   */
   @NonNull
   public static UepPermissionBinding bind(@NonNull View rootView) {
-    int id;
     // The search order is buttonLayout, privacy_policy_apply, privacy_policy_content,
-    // privacy_policy_exit, scrollBar, terms_and_conditions_label. If both exit and
-    // terms_and_conditions_label are absent, the break happens with id set to
-    // R.id.privacy_policy_exit. Only that one is reported.
-    missingId: {
-      id = R.id.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
-      if (buttonLayout == null) {
-        break missingId;
+    // privacy_policy_exit, scrollBar, terms_and_conditions_label. Every child is searched even
+    // after one is found missing, so the exception lists all absent children, not just the first.
+    LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
+    Button privacyPolicyApply = ViewBindings.findChildViewById(rootView, R.id.privacy_policy_apply);
+    TextView privacyPolicyContent = ViewBindings.findChildViewById(rootView, R.id.privacy_policy_content);
+    Button privacyPolicyExit = ViewBindings.findChildViewById(rootView, R.id.privacy_policy_exit);
+    // The scrollView field is found under the scrollBar ID. Renaming either the ID or the field
+    // does not change the other.
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollBar);
+    TextView termsAndConditionsLabel = ViewBindings.findChildViewById(rootView, R.id.terms_and_conditions_label);
+
+    if (buttonLayout == null || privacyPolicyApply == null || privacyPolicyContent == null
+        || privacyPolicyExit == null || scrollView == null || termsAndConditionsLabel == null) {
+      throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+    }
+
+    // container is the root itself, so it is cast rather than looked up. A non-RelativeLayout root
+    // throws ClassCastException here, once every child has been found.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new UepPermissionBinding(container, buttonLayout, privacyPolicyApply,
+        privacyPolicyContent, privacyPolicyExit, container, scrollView, termsAndConditionsLabel);
+  }
+
+  /**
+   * Returns the resource names of the required children missing under rootView, in search order.
+   * The list is empty when every child is present and cannot be modified. The type of the root is
+   * not checked; bind still throws ClassCastException for a root that is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.privacy_policy_apply;
-      Button privacyPolicyApply = ViewBindings.findChildViewById(rootView, R.id.privacy_policy_apply);
-      if (privacyPolicyApply == null) {
-        break missingId;
+  // One name keeps the single-ID message; several names are joined with ", " in search order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.privacy_policy_content;
-      TextView privacyPolicyContent = ViewBindings.findChildViewById(rootView, R.id.privacy_policy_content);
-      if (privacyPolicyContent == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy_exit;
-      Button privacyPolicyExit = ViewBindings.findChildViewById(rootView, R.id.privacy_policy_exit);
-      if (privacyPolicyExit == null) {
-        break missingId;
-      }
-
-      // container is the root itself, so it is cast rather than looked up and id is left
-      // unchanged. A non-RelativeLayout root throws ClassCastException here, before scrollBar is
-      // searched.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.scrollBar;
-      // The scrollView field is found under the scrollBar ID. Renaming either the ID or the field
-      // does not change the other.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollBar);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_and_conditions_label;
-      TextView termsAndConditionsLabel = ViewBindings.findChildViewById(rootView, R.id.terms_and_conditions_label);
-      if (termsAndConditionsLabel == null) {
-        break missingId;
-      }
-
-      return new UepPermissionBinding((RelativeLayout) rootView, buttonLayout, privacyPolicyApply,
-          privacyPolicyContent, privacyPolicyExit, container, scrollView, termsAndConditionsLabel);
+      names.append(name);
     }
-    // Reached only through a break. The resource name of the current id goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
